On the attendance record screen, what is displayed can belong to a different day or month than the one selected. Paging the calendar leaves the month title on the old month. A slow reply for a month or day the user has already left still overwrites the newer one. When a request fails, the previous selection's punches or counts stay under the new date. Someone checking attendance can then read wrong figures as right. The title should follow the calendar page, late replies should be ignored, and data of another day or month should be blanked when the selected one cannot be loaded.

The screen has two selections, a day in mYearMonthDay and a month in mYearMonth, and two kinds of reply that fill it. Nothing ties a reply to the selection it was requested for. ClockInRecordCallback receives only a flag, 1 for the day and 2 for the month, so by the time onSuccess runs it knows what shape the JSON has but not which day or month it describes. It writes the result into whatever is on screen at that moment.

That matters because the selection can move while a request is pending. onCreate sends a day request and a month request, and every outcome of either one cancels the loading dialog. Even if the dialog blocks touches, which it probably does, the faster reply removes it while the slower one is still out. A tap on a day in another month also sends two requests, which opens the same window again.

Take the screen opened in March 2024, assuming getDisPlayNumber pads to two digits. The month request goes out for 2024-03, the day reply closes the dialog, and the user pages to February. onPageSelected switches mCalendarList to the February page, sets mYearMonth to 2024-02 and sends a second request. Say February's reply arrives first with a normal count of 15, then March's with 9. Under the present lines the second reply passes the same mFlag test and refills the statistics, so February ends up with 9. With the month kept in the callback, 2024-03 no longer equals 2024-02, the late reply is ignored and 15 stays.

The month title has a simpler fault. The tap listener sets mYearMonthTV, and so does the initial setup, but onPageSelected only assigns mYearMonth. In the example the title still says March while the page and the request are for February. The cause is that the title and the request key are written separately in three places, and one of them does only half the work.

So I want one method that selects a month and one that selects a day, each writing the visible text and the request key together. selectMonth also returns whether the key changed, which is what the tap listener needs: it reloads the month only when the tapped day lies in another month than mYearMonth. I keep that rule, so a tap within the selected month still sends only the day request. The key formats stay as they are, a raw year-month-day for the day and getDisPlayNumber for the month, because the server reads them.

For late replies I considered a counter raised on every request, with only the newest reply accepted. Comparing keys is better here. If the user goes from March to February and back, two March requests are out, and either answer describes the month being viewed. A counter would throw the first one away and leave the screen waiting; a key comparison shows it and then shows the second over it.

Cancelling the older call is the other obvious route. I see no cancel operation on OkHttpHelper in the way it is used here, and a reply already on its way to the callback could slip through anyway. Checking at the moment of display is enough and needs nothing from the HTTP layer.

Once each callback has to carry a key, the integer flag stops being useful. I would turn ClockInRecordCallback into an abstract base holding getActivity and the dialog handling on failure, with one subclass for the day and one for the month. Each subclass compares its own key with the matching field. The parsing bodies can stay as they are inside that comparison, which keeps the risk low in the part that fills the calendar and the header.

Ignoring late replies does not cover failure. Today onFailure only cancels the dialog, and its comment says outright that everything keeps what it showed before. Select the 4th, then the 5th, and let the second request fail: the date line reads the 5th while the punches are the 4th's. With the title now following the page, the same would happen to the monthly counts, with a February title over March numbers. A reply that cannot be parsed ends the same way, since the catch only prints the stack trace.

To blank only what is wrong, the screen has to remember whose data it holds, so I keep the day and the month last shown beside the selected ones. When the selected request fails, the data is cleared only if it belongs to another selection. This matters in the March, February, March case: if the first March reply is already displayed and the second March request fails, the counts are correct and should stay. If nothing has been shown yet, nothing is outdated, so a failed first load leaves the screen as it does now.

For the counts, blanking means an empty list. Ten zeros would look like a real month with no attendance. For the punches I do not reuse the path an empty day array takes, because that path means the person did not punch, probably with the scheduled hours as its caption. A failed request says nothing about that, so I hide the check time and address, set the neutral marker colour and leave both captions empty. The next usable reply goes through amClockInComplete and pmClockInComplete, which set these views again.

A failure that belongs to an abandoned selection must not clear anything, because the current request may still be pending or already answered. Each subclass therefore makes the same key comparison in onFailure. The dialog is still cancelled by every outcome, late ones included, exactly as now; counting pending requests for the dialog would be a separate matter.

The rest of the program should not notice. The generated view binding calls onClick on the activity and another activity starts this one by class, and neither depends on the callback or its flag. requestDayRecord and requestMonthStatus keep their signatures, URLs and parameters. A few comments do become false, namely the opening description of the flag, the one on mDataList and the one in onFailure, and they have to be corrected with the code.

A test should hold two month replies and deliver them in reverse order, checking that the counts are those of the selected month, and do the same for two days. It should page once and check that the title matches the new mYearMonth. It should fail a day request after another day was shown and expect empty captions, fail a repeated request for the month already shown and expect the counts to remain, and tap a day in the selected month and see only a day request go out.

@@ -3,9 +3,10 @@
  * the viewed month, a header shows the morning and afternoon punches of the selected day, and a
  * list shows monthly counts by category. The person is the one named in the launching intent, or
  * the logged-in user when none is given. onCreate builds the header and calendar first, then sends
- * a day request and a month request; both replies come back through ClockInRecordCallback, which
- * is told apart by its flag. The fields mYearMonth, mYearMonthDay and mCalendarList are shared
- * between the calendar listeners and the request and reply code.
+ * a day request and a month request, answered by DayRecordCallback and MonthStatusCallback. A reply
+ * is shown only while the day or month it was requested for is still selected. The fields
+ * mYearMonth, mYearMonthDay and mCalendarList are shared between the calendar listeners and the
+ * request and reply code.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -90,8 +91,8 @@
     private List<CalendarBean> mCalendarList;
 
     /**
-     * Backing list of the statistics adapter; cleared and refilled with ten entries on each month
-     * reply.
+     * Backing list of the statistics adapter; refilled with ten entries by each reply for the
+     * selected month, and emptied when that month fails to load over another month's counts.
      */
     private List<WorkClockInStatisticBean> mDataList = new ArrayList<>();
     private WorkClockInRecordAdapter mAdapter;
@@ -141,6 +142,12 @@
      * compare against it to skip a repeated month request.
      */
     private String mYearMonth;
+    /**
+     * Day and month whose data is on screen, in the formats of mYearMonthDay and mYearMonth; null
+     * while no such data is shown.
+     */
+    private String mShownDay;
+    private String mShownMonth;
 
 
     @Override
@@ -226,16 +233,10 @@
         // mYearMonthDay all come from this ymd array.
         int[] ymd = CalendarUtil.getYMD(new Date());
 
-        String yearMonth = String.format(getString(R.string.work_clock_in_year_month), ymd[0], ymd[1]);
-        mYearMonthTV.setText(yearMonth);
-
-        mYearMonth = ymd[0] + "-" + CalendarUtil.getDisPlayNumber(ymd[1]);
-        String yearMonthDay = String.format(getString(R.string.clock_in_record_year_month_day), ymd[0], ymd[1], ymd[2], CalendarUtil.getDisplayWeek(ymd[0], ymd[1], ymd[2]));
-        mDateWeekTV.setText(yearMonthDay);
+        selectMonth(ymd[0], ymd[1]);
+        selectDay(ymd[0], ymd[1], ymd[2]);
         mNameTV.setText(mUserName);
         mDepartmentTV.setText(mDepartment + "-" + mPosition);
-
-        mYearMonthDay = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
 
         CommonCalendarAdapter adapter = new CommonCalendarAdapter(2);
         mCalendarDateView.setAdapter(adapter);
@@ -251,9 +252,9 @@
                 mCalendarView = mCalendarDateView.getData(position);
                 mCalendarList = mCalendarView.getData();
                 // Index 2 of the selection array is taken as the selected day bean; its year and
-                // month define the new mYearMonth.
+                // month define the new month title and mYearMonth.
                 CalendarBean selectBean = (CalendarBean) mCalendarView.getSelect()[2];
-                mYearMonth = selectBean.year + "-" + CalendarUtil.getDisPlayNumber(selectBean.moth);
+                selectMonth(selectBean.year, selectBean.moth);
                 requestMonthStatus();
 
                 int[] ymd = CalendarUtil.getYMD(new Date());
@@ -270,23 +271,35 @@
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, CalendarBean bean) {
-                String yearMonth = String.format(getString(R.string.work_clock_in_year_month), bean.year, bean.moth);
-                mYearMonthTV.setText(yearMonth);
-                String yearMonthDay = String.format(getString(R.string.clock_in_record_year_month_day), bean.year, bean.moth, bean.day, CalendarUtil.getDisplayWeek(bean.year, bean.moth, bean.day));
-                mDateWeekTV.setText(yearMonthDay);
-
-                mYearMonthDay = bean.year + "-" + bean.moth + "-" + bean.day;
+                selectDay(bean.year, bean.moth, bean.day);
                 requestDayRecord();
 
-                String yearMonth1 = bean.year + "-" + CalendarUtil.getDisPlayNumber(bean.moth);
                 // The month is reloaded only when the tapped day belongs to a different month than
                 // mYearMonth, so taps within the shown month cost one request, not two.
-                if (!mYearMonth.equals(yearMonth1)) {
-                    mYearMonth = yearMonth1;
+                if (selectMonth(bean.year, bean.moth)) {
                     requestMonthStatus();
                 }
             }
         });
+    }
+
+    /**
+     * 选中月份,标题和请求参数一起更新,返回月份是否有变化
+     */
+    private boolean selectMonth(int year, int month) {
+        mYearMonthTV.setText(String.format(getString(R.string.work_clock_in_year_month), year, month));
+        String yearMonth = year + "-" + CalendarUtil.getDisPlayNumber(month);
+        boolean changed = !yearMonth.equals(mYearMonth);
+        mYearMonth = yearMonth;
+        return changed;
+    }
+
+    /**
+     * 选中日期,头部日期和请求参数一起更新
+     */
+    private void selectDay(int year, int month, int day) {
+        mDateWeekTV.setText(String.format(getString(R.string.clock_in_record_year_month_day), year, month, day, CalendarUtil.getDisplayWeek(year, month, day)));
+        mYearMonthDay = year + "-" + month + "-" + day;
     }
 
     @OnClick({R.id.clock_in_record_expand_calendar_ib})
@@ -319,8 +332,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUserId);
         params.put("day", mYearMonthDay);
-        // Flag 1 makes the shared callback treat the reply as a day record array.
-        OkHttpHelper.getInstance().doGetRequest(URLConstant.WORK_CLOCK_IN_DAY_RECORD_URL, params, new ClockInRecordCallback(1));
+        // The callback keeps the requested day, so a reply for a day left meanwhile is ignored.
+        OkHttpHelper.getInstance().doGetRequest(URLConstant.WORK_CLOCK_IN_DAY_RECORD_URL, params, new DayRecordCallback(mYearMonthDay));
     }
 
     /**
@@ -331,8 +344,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUserId);
         params.put("month", mYearMonth);
-        // Flag 2 makes the shared callback treat the reply as a month status object.
-        OkHttpHelper.getInstance().doGetRequest(URLConstant.WORK_CLOCK_IN_RECORD_URL, params, new ClockInRecordCallback(2));
+        // The callback keeps the requested month, so a reply for a month left meanwhile is ignored.
+        OkHttpHelper.getInstance().doGetRequest(URLConstant.WORK_CLOCK_IN_RECORD_URL, params, new MonthStatusCallback(mYearMonth));
     }
 
     /**
@@ -455,6 +468,37 @@
         }
     }
 
+    /**
+     * 选中日期加载失败时,清空其他日期的打卡信息
+     */
+    private void clearOutdatedPunches() {
+        if (mShownDay == null || mShownDay.equals(mYearMonthDay)) {
+            return;
+        }
+        mShownDay = null;
+        // The titles are left empty because a failed request does not mean there was no punch.
+        mAMCheckTimeTV.setVisibility(View.GONE);
+        mAMAddressLLayout.setVisibility(View.GONE);
+        mAMMarkerView.setMarkerColor(R.color.blue_color);
+        mAMCheckTimeTitleTV.setText("");
+        mPMCheckTimeTV.setVisibility(View.GONE);
+        mPMAddressLLayout.setVisibility(View.GONE);
+        mPMMarkerView.setMarkerColor(R.color.blue_color);
+        mPMCheckTimeTitleTV.setText("");
+    }
+
+    /**
+     * 选中月份加载失败时,清空其他月份的统计
+     */
+    private void clearOutdatedStatistics() {
+        if (mShownMonth == null || mShownMonth.equals(mYearMonth)) {
+            return;
+        }
+        mShownMonth = null;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private String[] getWorkTime() {
         // Reads the work time saved under the UserInfo preferences; split on == gives the morning
         // time at index 0 and the afternoon time at index 1, e.g. A==B gives [A, B].
@@ -467,16 +511,9 @@
     }
 
     /**
-     * Handles both requests; mFlag, set by the requester, picks how the reply is parsed, and every
-     * outcome cancels the loading dialog.
-     */
-    class ClockInRecordCallback extends OkHttpCallback {
-
-        private int mFlag;
-
-        public ClockInRecordCallback(int flag) {
-            this.mFlag = flag;
-        }
+     * Common part of both requests' callbacks; every outcome cancels the loading dialog.
+     */
+    abstract class ClockInRecordCallback extends OkHttpCallback {
 
         @Override
         public Activity getActivity() {
@@ -486,9 +523,28 @@
         @Override
         public void onFailure(int code, String error) {
             super.onFailure(code, error);
-            // Only the dialog is cleared on failure, so the header, calendar and statistics keep
-            // whatever they showed before.
+            // The subclasses also blank data that belongs to another day or month.
             cancelDialog();
+        }
+    }
+
+    /**
+     * 当天打卡记录回调
+     */
+    class DayRecordCallback extends ClockInRecordCallback {
+
+        private String mDay;
+
+        public DayRecordCallback(String day) {
+            this.mDay = day;
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            super.onFailure(code, error);
+            if (mDay.equals(mYearMonthDay)) {
+                clearOutdatedPunches();
+            }
         }
 
         @Override
@@ -497,8 +553,9 @@
                 // The dialog is cancelled before parsing, so a JSONException below still leaves it
                 // closed; the parsed JSON comes from the first callback argument.
                 cancelDialog();
-                if (mFlag == 1) {//当天打卡记录
+                if (mDay.equals(mYearMonthDay)) {//仍是选中的日期才显示
                     JSONArray dateArr = new JSONArray(tag);
+                    mShownDay = mDay;
                     if (dateArr.length() > 0) {
                         // Exactly two entries fill morning and afternoon; any other non-empty
                         // length uses only element 0 as the morning punch and shows the afternoon
@@ -516,7 +573,38 @@
                         amClockInComplete(false, null, "");
                         pmClockInComplete(false, null, "");
                     }
-                } else {
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clearOutdatedPunches();
+            }
+        }
+    }
+
+    /**
+     * 月份打卡状态回调
+     */
+    class MonthStatusCallback extends ClockInRecordCallback {
+
+        private String mMonth;
+
+        public MonthStatusCallback(String month) {
+            this.mMonth = month;
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            super.onFailure(code, error);
+            if (mMonth.equals(mYearMonth)) {
+                clearOutdatedStatistics();
+            }
+        }
+
+        @Override
+        public void onSuccess(String tag, String obj) {
+            try {
+                cancelDialog();
+                if (mMonth.equals(mYearMonth)) {//仍是选中的月份才显示
                     JSONObject clockInObj = new JSONObject(tag);
                     // A white-listed person gets every shown cell flagged with WHITE_FLAG and no
                     // per-date marking.
@@ -570,9 +658,11 @@
                     mDataList.add(bean9);
                     mDataList.add(bean10);
                     mAdapter.notifyDataSetChanged();
+                    mShownMonth = mMonth;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearOutdatedStatistics();
             }
         }
     }
